The selection in SelectionAdapter can drift away from the entry the user chose. When two entries share a key and value, refreshing with the same data moves the highlight from the later one to the first. A tap that lands after the data changed but before the rows are redrawn selects whatever now sits at the old index, or crashes. Asking for the selected item while the position lies outside the list also crashes.

The selection should stay on the chosen entry, taps on outdated rows should be ignored, and a position without an item should read as no selection. Selecting a position before the data arrives must keep working.

The adapter stores its selection as a bare index, selectedPosition, next to a mutable list, items. Every method that touches one of them has to keep the pair in agreement, and there are several ways for them to part. They look like separate faults, but they share one cause: the index is trusted to mean the entry the user picked in moments when nothing guarantees it.

The first fault is in setData. It looks through the new data for a model whose key and value equal those of the selected one, and it breaks at the first match. That is fine while every entry is distinct. When two entries are equal in both fields, the search cannot tell which of them was selected, so it always settles on the earlier one.

Take items holding A, B, A with selectedPosition at 2, and call setData with the same three entries. At present the loop matches at index 0 and stops, so selectedPosition becomes 0 and the highlight jumps although nothing has changed. What I want is for it to remain 2. The existing comment says openly that the first match wins, but that is no useful promise to anyone refreshing a list.

To tell equal entries apart I need something beyond key and value. Object identity is no help, because refreshed data probably consists of new model objects. Choosing the match nearest the old index is tempting, but it fails when rows are inserted above: with X, Y, A, B, A as the new data, the old index 2 is exactly the first A, so nearness would pick the wrong one.

Order among the equals is steadier. I count how many equal entries stand in items up to and including the selected one, then walk the new data until I have met that many. For A, B, A with index 2 the count is 2, so the same data gives 2 again, and X, Y, A, B, A gives 4. If fewer equals remain than the count, the last one met is used; if none remains, the result is -1, which clears the selection as before. For distinct entries the count is 1, and the search still ends at the first match.

The second fault is the guard before that search. It checks that selectedPosition is not -1 and that items is longer than it, which lets other negative numbers through. With -2 and non-empty data, items.get(-2) throws. A proper range check, from zero up to but not including the size, covers both ends, and I want that check in one place because the tap and getSelectedItem need the same answer.

The third fault is in getSelectedItem, which only compares with -1. With three items and setSelectedItemPosition(5), no row is highlighted, yet getSelectedItem calls items.get(5) and throws. The method already returns null for no selection, so callers have to be ready for null, and returning it for a position that has no item fits what the screen shows.

It would be simpler to reject or clear such a position at once in setSelectedItemPosition, but that would break a legitimate use. SelectionComponent calls both setSelectedItemPosition and setData on its adapter, and a position may well be set while the list is still empty. At present setData leaves an index that is out of range alone, so it takes effect once enough items arrive. I keep that: with five set first and six items loaded afterwards, index 5 ends up selected, just as today.

For the same reason I do not clear a waiting position when a list arrives that is still too short. Data that comes first empty and then full, or grows page by page, would lose its preselection, and that works today. The position simply goes on waiting, and getSelectedItem returns null in the meantime. Negative values are different, since no list will ever reach them, so setSelectedItemPosition turns all of them into -1.

The fourth fault is the click listener, which captures the position the row was bound at. After setData has called notifyDataSetChanged, the old row views stay on screen until the next layout, and their listeners still carry old numbers. Suppose five rows are shown, the data shrinks to two entries, and the tap on the fifth row is delivered in between. The listener sets selectedPosition to 4, and with a callback set, items.get(4) throws on a list of two. If the list is still long enough, there is no crash, but the callback receives an entry other than the one under the finger.

The holder can answer this better than a captured number. getAdapterPosition returns NO_POSITION, which is -1, while a full refresh is waiting to be laid out, and the current position otherwise. I read it on each tap and return early if it is not an index into items. In the example above the tap then changes nothing and calls nobody. I considered capturing the model at bind time instead, but I would still have to find its index in the new data, and it might no longer be there at all.

One consequence deserves a mention. A tap itself calls notifyDataSetChanged, so a second tap that arrives before the next layout is ignored too, where today it would run the callback again. That gap should be about a frame, and the row is about to be redrawn anyway, so I accept it. The model is read before the refresh and passed on to the callback, so the selected index and the reported entry come from the same moment.

The surrounding comments need care, since several describe what I am changing: the note that the first match wins, the one about the listener capturing its position, the description of selectedPosition, and the summary at the top. The reminder that the remapping must run before items is cleared still holds, because the search reads the old entries, so it stays with slightly different wording. The public names and signatures remain as they are, and the helpers are private.

Tests should pin down the duplicate case with unchanged data, with rows inserted above, and with one of the equals gone, plus a selected entry that vanishes and gives -1. They should also cover a position set on an empty list and applied by a later setData, getSelectedItem returning null while that position waits, and -2 behaving as -1. The tap needs a laid-out RecyclerView: call setData with a shorter list, click the old row before layout, and check that neither the selection nor the callback reacts.

@@ -1,6 +1,8 @@
 /*
  * Shows SelectionModel entries as a single-choice RecyclerView list and tracks one selected index.
- * setData replaces the items and moves the selection to the entry with the same key and value.
+ * setData replaces the items and moves the selection to the entry with the same key and value;
+ * entries that share both are told apart by their order. A selected position that the items do not
+ * reach counts as no selection until they do.
  * Binding paints the selected row with white text on the primary colour and the other rows with
  * dark grey text on a transparent background. Tapping a row makes it the selection, redraws the
  * whole list and, if a callback is set, passes the tapped model to onItemSelected. The nested view
@@ -43,7 +45,9 @@
      */
     public List<SelectionModel> items = new ArrayList<>();
     /**
-     * Index into items of the chosen row, or -1 when nothing is selected.
+     * Index into items of the chosen row, or -1 when nothing is selected. It may lie past the end
+     * of items when it was set before enough items were loaded; check hasSelectedItem before
+     * using it as an index.
      */
     public int selectedPosition = -1;
     /**
@@ -56,30 +60,58 @@
     public void setData(List data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
 
-        // Move the selection to the new position of the same key/value, or clear it if it is gone
-        if (selectedPosition != -1 && items.size() > selectedPosition) {
-            // Stays -1 unless a match is found, so a vanished entry clears the selection. For
-            // example, if the selected entry was at index 2 and the new data holds it at index 0,
-            // pos becomes 0.
-            int pos = -1;
-            int i = 0;
-            for (SelectionModel model : (List<SelectionModel>) data) {
-                // Both key and value must match, and the first match wins when duplicates exist.
-                if (Intrinsics.areEqual(model.getKey(), items.get(selectedPosition).getKey()) && Intrinsics.areEqual(model.getValue(), items.get(selectedPosition).getValue())) {
-                    pos = i;
-                    break;
-                }
-                i++;
-            }
-
-            selectedPosition = pos;
-        }
-        // The remapping has to run before this clear because the loop reads the old selected entry
-        // from items.
+        // Move the selection to the new position of the same entry, or clear it if it is gone. A
+        // position past the end of the old items has no entry to look for, so it is kept as it is
+        // and applies by index once the items reach it.
+        if (hasSelectedItem()) {
+            selectedPosition = findSelectedEntry((List<SelectionModel>) data);
+        }
+        // The remapping has to run before this clear because the search reads the old entries from
+        // items.
         items.clear();
         items.addAll(data);
         // A full refresh is used because the new data may add, remove or reorder rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in data of the currently selected entry, or -1 if data does not hold it.
+     * Entries with the same key and value are told apart by their order, so the second of them
+     * stays the second. If fewer of them remain, the last one is used. Call this only while
+     * hasSelectedItem is true.
+     */
+    private int findSelectedEntry(List<SelectionModel> data) {
+        SelectionModel selected = items.get(selectedPosition);
+        // Counts the equal entries up to and including the selected one. For example, with the
+        // items A, B, A and the selection at index 2, occurrence becomes 2.
+        int occurrence = 0;
+        for (int i = 0; i <= selectedPosition; i++) {
+            if (isSameEntry(items.get(i), selected)) {
+                occurrence++;
+            }
+        }
+
+        // Stays -1 unless a match is found, so a vanished entry clears the selection.
+        int pos = -1;
+        int index = 0;
+        for (SelectionModel model : data) {
+            if (isSameEntry(model, selected)) {
+                pos = index;
+                occurrence--;
+                if (occurrence == 0) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return pos;
+    }
+
+    /**
+     * Both key and value must match for two models to count as the same entry.
+     */
+    private static boolean isSameEntry(SelectionModel first, SelectionModel second) {
+        return Intrinsics.areEqual(first.getKey(), second.getKey()) && Intrinsics.areEqual(first.getValue(), second.getValue());
     }
 
     @Override
@@ -106,18 +138,25 @@
     public void onBindViewHolder(SelectionViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         viewHolder.onBind(items.get(position), selectedPosition == position);
-        // The listener captures the position this row was bound at and is replaced on every
-        // rebind.
+        // The listener asks the holder for its position on every tap, because the position this
+        // row was bound at may be outdated by then.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                selectedPosition = position;
+                // The holder reports NO_POSITION while a full refresh waits to be laid out. The
+                // row then still shows old data, so the tap is ignored.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (!isItemPosition(tappedPosition)) {
+                    return;
+                }
+                SelectionModel tappedModel = items.get(tappedPosition);
+                selectedPosition = tappedPosition;
                 // Redraws every row, so the old selection loses its highlight and the new one
                 // gains it.
                 notifyDataSetChanged();
                 Function1 onItemSelected = getOnItemSelected();
                 if (onItemSelected != null) {
-                    Unit result = (Unit) onItemSelected.invoke(items.get(position));
+                    Unit result = (Unit) onItemSelected.invoke(tappedModel);
                 }
             }
         });
@@ -132,16 +171,30 @@
     }
 
     /**
-     * Sets the selection from outside without invoking onItemSelected; pass -1 to clear it.
+     * Sets the selection from outside without invoking onItemSelected; pass -1 to clear it. Any
+     * other negative position clears it as well. A position past the last item selects nothing
+     * yet and takes effect when setData brings enough items.
      */
     public final void setSelectedItemPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = Math.max(position, -1);
         this.notifyDataSetChanged();
     }
 
     public final SelectionModel getSelectedItem() {
-        // Returns null when nothing is selected, otherwise the model at the selected index.
-        return selectedPosition != -1 ? (SelectionModel) items.get(selectedPosition) : (SelectionModel) null;
+        // Returns null when nothing is selected or the selected position has no item yet,
+        // otherwise the model at the selected index.
+        return hasSelectedItem() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * True when selectedPosition points at an existing item, so it is safe to use as an index.
+     */
+    private boolean hasSelectedItem() {
+        return isItemPosition(selectedPosition);
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public static final class SelectionViewHolder extends RecyclerView.ViewHolder {
